The call history list can show the wrong product or service description for a call. Descriptions are cached per call id and the cache survives list updates, so if a call's product or call type changes, or master data is refreshed, the row keeps its first description. Rows should always show the description matching the call's current product code and call type after each update.

Today onBindViewHolder caches the product description in productDescriptionList and the call-type description in callTypeList under customerDetailTable.getCallId(). A cached value is returned without checking which product code or call type produced it. updateList swaps the three lists and calls notifyDataSetChanged but never touches the maps. The field comment admits this: a call id keeps its first resolved description across list updates. The description depends only on the code passed to productQuery or serviceQuery, not on the call, so the call id is the wrong key.

Take call "C1" whose product is "P01", which master data describes as "Washer". After an update, C1's product is "P02", described as "Dryer". Currently the lookup under "C1" returns "Washer", and the query never runs with "P02". If I key by code, the lookup under "P02" misses, productQuery runs with parameter 1 set to "P02", and the row shows "Dryer". The call type works the same way: a call moving from one lookup code to another keeps its old service text today but shows the new one once the map is keyed by callDetailTable.getCallType().

Keying by code alone fixes a changed code but not refreshed master data. If the master row for "P01" gets a new description, the cached text would stay. Clearing both maps in updateList covers that: each update asks master data again at most once per distinct code that resolves to a non-null description. I could keep the call-id key and only clear on update. But within one list, calls that share a product would then each run the query. Keying by code lets them share one lookup, which is what the cache is for. I keep two separate maps, so a product code and a call-type code with the same text cannot collide.

Some behaviour stays the same. When unique() returns null, nothing is cached and the next bind queries again. When the master row has a null description, the put stores null, get later returns null, and the query reruns, as before. The empty-code checks still decide whether a lookup happens at all. updateList keeps its argument order and still replaces all three lists before notifyDataSetChanged, so the fragment's calls are unaffected. The comments on the fields, on the cache check and on updateList have to describe the new key and the clearing.

A test should bind a row and then call updateList with the same call id but a different product code. The product label must show the new description. It should also change the master description for an unchanged code, call updateList, and expect the new text. Finally, binding two calls with the same product code in one list should query master data only once.

@@ -62,8 +62,9 @@
     private List<customerDetailTable> customerDetail;
     private List<callDetailTable> callDetail;
     /**
-     * Caches of resolved product and call-type descriptions, keyed by call id. updateList never
-     * clears them, so a call id keeps its first resolved description across list updates.
+     * Caches of resolved product and call-type descriptions, keyed by the product code and the
+     * call-type lookup code respectively. updateList clears them, so a changed code or refreshed
+     * master data is resolved again after each list update.
      */
     private HashMap<String, String> productDescriptionList, callTypeList;
     private HashMap<String, Boolean> isPendingMap;
@@ -150,9 +151,9 @@
             // get product description
             if (!TextUtils.isEmpty(product.getProduct())) {
                 // The cache is checked first, so the master-data query runs only the first time a
-                // call id is bound. If unique() finds no row, nothing is cached and the query runs
-                // again on the next bind.
-                productDescription = productDescriptionList.get(customerDetailTable.getCallId());
+                // product code is bound since the last list update. If unique() finds no row,
+                // nothing is cached and the query runs again on the next bind.
+                productDescription = productDescriptionList.get(product.getProduct());
                 if (productDescription == null) {
                     // Rebinds the shared prebuilt query to this product code. unique() then
                     // returns the single matching master row, or null when none matches.
@@ -160,21 +161,21 @@
                     masterDataTable prodData = productQuery.unique();
                     if (prodData != null) {
                         productDescription = prodData.getDescription();
-                        productDescriptionList.put(customerDetailTable.getCallId(), productDescription);
+                        productDescriptionList.put(product.getProduct(), productDescription);
                     }
                 }
             }
             // get description of call service
             if (!TextUtils.isEmpty(callDetailTable.getCallType())) {
-                // Same cache-then-query pattern as the product description, keyed by call id and
-                // resolved through serviceQuery.
-                callTypeDescription = callTypeList.get(customerDetailTable.getCallId());
+                // Same cache-then-query pattern as the product description, keyed by the call-type
+                // lookup code and resolved through serviceQuery.
+                callTypeDescription = callTypeList.get(callDetailTable.getCallType());
                 if (callTypeDescription == null) {
                     serviceQuery.setParameter(1, callDetailTable.getCallType());
                     masterDataTable callTypeData = serviceQuery.unique();
                     if (callTypeData != null) {
                         callTypeDescription = callTypeData.getDescription();
-                        callTypeList.put(customerDetailTable.getCallId(), callTypeDescription);
+                        callTypeList.put(callDetailTable.getCallType(), callTypeDescription);
                     }
                 }
             }
@@ -488,13 +489,16 @@
     /**
      * Argument order differs from the constructor: call list first, then customer, then product.
      * All three references are replaced before notifyDataSetChanged, so no row is rebound against
-     * a mix of old and new lists.
+     * a mix of old and new lists. The description caches are cleared as well, so descriptions are
+     * resolved again from current master data.
      */
     public void updateList(List<callDetailTable> updatedList, List<customerDetailTable> customerTable, List<productDetailTable> product) {
 
         this.customerDetail = customerTable;
         this.productDetail = product;
         callDetail = updatedList;
+        productDescriptionList.clear();
+        callTypeList.clear();
         notifyDataSetChanged();
     }
 
